The dial tab tests repeat the same few steps by hand. Reading a label, clicking a view and running the loop, fetching the next started activity, and checking that a call-back went out are each written out several times. The call-back check is not even written the same way in every test: the recent-calls test checks the server request but not which screen ends up in front. Please fold these repeated steps into shared steps so each test says what it checks. Apply the call-back check the same way everywhere, and keep every existing assertion.

The test class drives the dial tab through the `AppHost` loop and makes assertions at each stage. Many of those stages are written out inline every time they are needed. Two tests end a call with the same triple: run the loop twenty steps, assert the front activity is an `h9_Win_CallBack_Net`, and assert that the first recorded callback starts with `ME + ",<number>,"`. The number is the only part that changes. Three places fetch `shadowOf(ctx).getNextStartedActivity()`. Two tests cast `findViewById` results to `ListView`. Row text in the recent-calls test is read with the same `((TextView) ...).getText().toString()` chain that `text(int)` already wraps, only against a row view instead of the dial activity.

The call-back triple is the part that has drifted. `keysT9AndCallBack` and `footerCallAndAddContact` check both that the call screen came to the front and that the server got the request. `recentCalls` only runs twenty steps and checks the server request. It never asserts that the call-back screen opened. The row click there goes through the same call path as the T9 row click, which does open `h9_Win_CallBack_Net`, so the missing check looks like an accident of copying rather than a deliberate difference. Putting all three behind one helper makes them consistent. It also tightens `recentCalls` by one assertion, which is allowed in a test and loosens nothing.

I'll name that helper `assertCalledBack(String number)`. It runs `host.run(20)`, asserts `host.front() instanceof h9_Win_CallBack_Net`, and asserts `StandInServer.callbacks().get(0).startsWith(ME + "," + number + ",")`. For the T9 path the number is "13912345678", so the expected prefix is "13800138000,13912345678,", exactly what the inline string concatenation produced before. For the footer path the number is "02087654321" and the prefix is "13800138000,02087654321,", again the same as today. The step count of 20 is kept as it is in all three callers. I am not tuning it.

Clicking a view and then running the loop appears as `dial.findViewById(R.id.deleteButton).performClick(); host.run(3);`, as `Button01` followed by `host.run(5)`, and as the second `ImageButton_dial_Sipzhuangtai` click followed by `host.run(10)`. A `click(int id, int steps)` helper takes the step count as a parameter, so each caller keeps its own number: 3 for delete, 5 for the short-number call, 10 for bringing SIP back online.

Two clicks stay as they are. The first SIP image-button click is followed directly by `host.click("离线")` with no loop run in between. Routing it through a helper would need `host.run(0)`, and I don't want to rely on how the host treats zero steps. The balance label click is followed by a polling loop, not a fixed run, so it stays inline too.

The key loop in `keys` also clicks dial views. I leave it alone because its comment states the point of its shape: the loop runs three steps only after all key presses, not after each one. Folding it into `click` would change that timing.

For text, I split `text(int)` into a static `text(View)` that does the cast and `toString`, and keep `text(int id)` delegating to it with `dial.findViewById(id)`. The existing signature stays, so every current `text(R.id.…)` call is unchanged. The recent-calls rows become `text(saved.findViewById(R.id.tv_name_item_listview_contact))` and `text(unsaved.findViewById(R.id.tv_number_item_listview_contact))`. A variant taking a parent view plus an id would also work. Passing the found view is simpler and reads naturally next to the row variables.

The SIP status label `tab_btn_sipzhuangtai` is read three times in `sipStatusOnlineOffline` and once in `sipWithoutAccount`. A `sipStatus()` method names what is being read. The expected strings "在线", "离线,点击上线" and "离线" stay literally in the assertions, because they are the point of those tests.

Both SIP tests set `USET_SipSet` to true with `h9_cs_SharedPre.Prs_Set_Bollean` and then call `dial.Sip_Dial_Start()`. A `startSip()` helper covers that pair. In `sipWithoutAccount` only the first entry goes through `startSip()`. The second `dial.Sip_Dial_Start()` stays a bare call, because the test is about re-entering without changing the setting. Its Chinese comments stay on the lines they describe.

`nextStarted()` wraps `shadowOf(ctx).getNextStartedActivity()`. It is used for the add-contact intent in the footer test, the save intent in the recent-calls test, and the package-screen check in the balance test. The balance assertion still compares the component class name with `h9_win_Tab_Pay_TaoCan.class.getName()`. Only the way the intent is fetched changes.

`listView(int id)` replaces the two `(ListView) dial.findViewById(...)` casts. I avoid naming it `list`, because the recent-calls test has a local variable called `list`. Java would allow the overlap, but `ListView list = list(R.id.list)` reads badly.

Some things stay exactly as they are. Every assertion keeps its expected value and its message-free form. The `host.run` step counts stay the same. The order of operations inside each test is unchanged. The comment in `recentCalls` about calling the long-click listener directly is still true, because that call is untouched. The comment about 呼叫 being looked up in the tab host's window is still true, because the `AppHost.find(tab.getWindow().getDecorView(), "呼叫")` line is kept. `destroyStopsDialPadTask` does not use any of the repeated steps, so I leave it alone. `setUp` and `tearDown` are not touched either.

For edge cases, `assertCalledBack` still indexes `callbacks().get(0)`. If no callback arrived, the failure is the same index error it would be today, not a silent pass. Because the helper always asserts the front screen, a regression where a recent-call row stops opening the call-back screen now fails `recentCalls`, which it would not have caught before. `click` returns nothing and lets any exception from `host.run` propagate. It is declared `throws Exception` like the tests that call it. `startSip` is declared the same way so that it compiles whatever `Sip_Dial_Start` throws.

No new imports are needed. `View`, `TextView`, `ListView`, `Intent`, `shadowOf`, `h9_cs_SharedPre` and `StandInServer` are all already imported. Nothing outside this test class refers to these members, and `text(int)` keeps its signature, so the change stays local. The visible result is shorter tests, one added front-screen check in the recent-calls case, and the same expectations everywhere else.

@@ -72,12 +72,50 @@
 	}
 
 	String text(int id) {
-		return ((TextView) dial.findViewById(id)).getText().toString();
+		return text(dial.findViewById(id));
+	}
+
+	static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	ListView listView(int id) {
+		return (ListView) dial.findViewById(id);
+	}
+
+	/** Clicks the dial tab view with the given id, then runs the loop the given number of steps. */
+	void click(int id, int steps) throws Exception {
+		dial.findViewById(id).performClick();
+		host.run(steps);
+	}
+
+	Intent nextStarted() {
+		return shadowOf(ctx).getNextStartedActivity();
+	}
+
+	/**
+	 * Runs the loop 20 steps, then checks that the call-back screen is in front and that the first
+	 * call-back request reached the server for the given number.
+	 */
+	void assertCalledBack(String number) throws Exception {
+		host.run(20);
+		assertTrue(host.front() instanceof h9_Win_CallBack_Net);
+		assertTrue(StandInServer.callbacks().get(0).startsWith(ME + "," + number + ","));
+	}
+
+	/** Turns direct dial on (USET_SipSet) and enters the SIP part of the dial tab. */
+	void startSip() throws Exception {
+		h9_cs_SharedPre.Prs_Set_Bollean(ctx, "USET_SipSet", true);
+		dial.Sip_Dial_Start();
+	}
+
+	String sipStatus() {
+		return text(R.id.tab_btn_sipzhuangtai);
 	}
 
 	@Test
 	public void keysT9AndCallBack() throws Exception {
-		ListView t9 = (ListView) dial.findViewById(R.id.listPeople);
+		ListView t9 = listView(R.id.listPeople);
 		keys("9426"); // zhan: 张三
 		assertEquals(View.VISIBLE, t9.getVisibility());
 		assertEquals(1, t9.getAdapter().getCount());
@@ -85,19 +123,15 @@
 		keys("9");
 		assertEquals(0, t9.getAdapter().getCount());
 		// Delete removes only the last digit, which brings back 9426 and its match.
-		dial.findViewById(R.id.deleteButton).performClick();
-		host.run(3);
+		click(R.id.deleteButton, 3);
 		assertEquals("9426", text(R.id.digits));
 		assertEquals(1, t9.getAdapter().getCount());
-		dial.findViewById(R.id.Button01).performClick(); // 不足5位不呼出
-		host.run(5);
+		click(R.id.Button01, 5); // 不足5位不呼出
 		// The tab host stays in front, meaning no call screen opened.
 		assertEquals(tab, host.front());
 
 		t9.performItemClick(t9.getAdapter().getView(0, null, t9), 0, 0);
-		host.run(20);
-		assertTrue(host.front() instanceof h9_Win_CallBack_Net);
-		assertTrue(StandInServer.callbacks().get(0).startsWith(ME + ",13912345678,"));
+		assertCalledBack("13912345678");
 	}
 
 	@Test
@@ -106,33 +140,30 @@
 		keys("02087654321");
 		tab.findViewById(R.id.textViewFaKefu).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		Intent add = shadowOf(ctx).getNextStartedActivity();
+		Intent add = nextStarted();
 		assertEquals(Intent.ACTION_INSERT_OR_EDIT, add.getAction());
 		assertEquals("02087654321", add.getStringExtra("phone"));
 		// 呼叫 is looked up in the tab host's window, not in the dial tab's.
 		AppHost.find(tab.getWindow().getDecorView(), "呼叫").performClick();
-		host.run(20);
-		assertTrue(host.front() instanceof h9_Win_CallBack_Net);
-		assertTrue(StandInServer.callbacks().get(0).startsWith(ME + ",02087654321,"));
+		assertCalledBack("02087654321");
 	}
 
 	@Test
 	public void recentCalls() throws Exception {
-		ListView list = (ListView) dial.findViewById(R.id.list);
+		ListView list = listView(R.id.list);
 		// Two logged calls give two recent rows.
 		assertEquals(2, list.getAdapter().getCount());
 		assertTrue(PhoneData.last.get("calls").isClosed()); // 查询完即关闭游标
 		View saved = list.getAdapter().getView(0, null, list), unsaved = list.getAdapter().getView(1, null, list);
-		assertEquals("张三", ((TextView) saved.findViewById(R.id.tv_name_item_listview_contact)).getText().toString());
-		assertEquals("长按保存", ((TextView) unsaved.findViewById(R.id.tv_number_item_listview_contact)).getText().toString());
+		assertEquals("张三", text(saved.findViewById(R.id.tv_name_item_listview_contact)));
+		assertEquals("长按保存", text(unsaved.findViewById(R.id.tv_number_item_listview_contact)));
 		// The long-click listener is called directly here, unlike the touch path in the call-log
 		// test.
 		list.getOnItemLongClickListener().onItemLongClick(list, unsaved, 1, 1);
-		Intent save = shadowOf(ctx).getNextStartedActivity();
+		Intent save = nextStarted();
 		assertEquals("02087654321", save.getStringExtra("phone"));
 		list.performItemClick(saved, 0, 0);
-		host.run(20);
-		assertTrue(StandInServer.callbacks().get(0).startsWith(ME + ",13912345678,"));
+		assertCalledBack("13912345678");
 	}
 
 	@Test
@@ -149,7 +180,7 @@
 		View page = ((ViewFlow) dial.findViewById(R.id.viewFlow)).getChildAt(0); // 顶部广告图
 		page.performClick();
 		// The banner page opens the package screen.
-		assertEquals(h9_win_Tab_Pay_TaoCan.class.getName(), shadowOf(ctx).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(h9_win_Tab_Pay_TaoCan.class.getName(), nextStarted().getComponent().getClassName());
 		assertEquals("回拨电话，清晰省钱", text(R.id.testtxts));
 		assertEquals(View.VISIBLE, dial.findViewById(R.id.testtxt_bg).getVisibility());
 		keys("1"); // 输入号码时隐藏
@@ -159,31 +190,28 @@
 	@Test
 	public void sipStatusOnlineOffline() throws Exception {
 		assertEquals("回拨启用", text(R.id.textView_dial_Sipzhuangtai)); // USET_SipSet 存为布尔
-		h9_cs_SharedPre.Prs_Set_Bollean(ctx, "USET_SipSet", true);
-		dial.Sip_Dial_Start();
+		startSip();
 		host.run(10);
-		assertEquals("在线", text(R.id.tab_btn_sipzhuangtai));
+		assertEquals("在线", sipStatus());
 		dial.findViewById(R.id.ImageButton_dial_Sipzhuangtai).performClick();
 		host.click("离线");
 		// The label changes at once; the account is unregistered only after the loop runs.
-		assertEquals("离线,点击上线", text(R.id.tab_btn_sipzhuangtai));
+		assertEquals("离线,点击上线", sipStatus());
 		host.run(5);
 		assertFalse(SipService.isRegistered(1));
-		dial.findViewById(R.id.ImageButton_dial_Sipzhuangtai).performClick();
-		host.run(10);
-		assertEquals("在线", text(R.id.tab_btn_sipzhuangtai));
+		click(R.id.ImageButton_dial_Sipzhuangtai, 10);
+		assertEquals("在线", sipStatus());
 	}
 
 	@Test
 	public void sipWithoutAccount() throws Exception {
 		// Deleting every SIP account leaves direct dial with nothing to register.
 		new DatabaseHelper(ctx, ctx.getString(R.string.DBNAME), 34).getWritableDatabase().execSQL("delete from accounts");
-		h9_cs_SharedPre.Prs_Set_Bollean(ctx, "USET_SipSet", true);
-		dial.Sip_Dial_Start(); // 第一次进入：状态轮询
+		startSip(); // 第一次进入：状态轮询
 		host.run(3);
 		dial.Sip_Dial_Start(); // 再次进入
 		// On the second entry the status with no account is 离线.
-		assertEquals("离线", text(R.id.tab_btn_sipzhuangtai));
+		assertEquals("离线", sipStatus());
 	}
 
 	@Test
